On TV, the seasons and episodes view draws nothing when it has no focus state machine. The viewer sees a blank area, and the only trace is an error in the log. Callers should be able to supply their own content, such as a loading or error message, to appear there instead. Callers that supply nothing must get the same result as today, including the log entry.

CommonSeasonsEpisodesView accepts a nullable focusStateMachine, but on DeviceType.TV it only calls TvSeasonEpisodesView when that value is not null. Otherwise it calls Timber.e and emits no UI at all. The log helps a developer, but the person in front of the television gets an empty area with no explanation. The caller has no say in this, because none of the layout's inputs are used in that branch.

A caller could test for null itself before calling this composable, but it would also have to check for DeviceType.TV, since the state machine is only required there. That would repeat the device choice that this function exists to make. Falling back to the mobile layout on a TV is no better, because it is probably not built for remote control focus. A hard-coded message here would force one text and one look on every screen. I therefore prefer an optional composable parameter, missingFocusContent, which leaves the wording and appearance to the caller.

The parameter goes last and defaults to null, so existing calls still compile, whether they use named or positional arguments. It takes a Modifier, and I pass it the one the caller gave to this function. TvSeasonEpisodesView receives that same modifier, so size, padding or weight set by the parent applies to the substitute content as well. If the content ignores its argument, that placement is lost, so the comment on the parameter has to say what the argument is for. The two comments that promise an empty result also need rewording, since that is now true only when missingFocusContent is null.

Take a TV call with focusStateMachine = null and no substitute content. Today it logs the error and draws nothing, and it does exactly that afterwards too. Now take the same call with a lambda that draws a "Loading" text. Today there is no way to pass such a lambda. With the new parameter, the error is logged and then the text is drawn with the caller's modifier. If a later recomposition supplies a real state machine, the condition becomes true and TvSeasonEpisodesView replaces the text. I keep the log in both cases, because substitute content does not mean the episode list works, and hiding the error would make a wiring mistake harder to find.

A Compose test should pin down three TV cases: a null state machine without content emits no nodes, a null state machine with content shows that content carrying the passed modifier, and a non-null state machine never invokes the content. A fourth case should confirm that a non-TV device type ignores the content even when focusStateMachine is null, because the parameter is only invoked inside the TV branch. Focus is left to the caller: if the substitute contains a button, the caller has to make it focusable and request focus for it.

@@ -30,14 +30,21 @@
     items: ItemList<String>,
     onItemSelected: (ProductModel) -> Unit,
     isPinFocused: Boolean = false,
-    testPinIn: Boolean = false
+    testPinIn: Boolean = false,
+    // Drawn on TV in place of the episode list while focusStateMachine is null, for example a
+    // loading or error message. Its argument is the modifier given to this composable; apply it
+    // to the root element so that the content is placed where the list would be. It is never
+    // called on other device types, and any focus handling inside it is up to the caller.
+    // When it is null, the area stays empty.
+    missingFocusContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val deviceInfo = LocalDeviceType.current
     val dType = deviceInfo.deviceType()
     // Only DeviceType.TV takes the TV path; every other enum value falls into the else branch.
     when (dType) {
         DeviceType.TV -> {
-            // The TV layout cannot work without a focus state machine, so nothing is drawn then.
+            // The TV layout cannot work without a focus state machine. If there is none, only
+            // missingFocusContent is drawn, or nothing at all when the caller gave no such content.
             if (focusStateMachine != null) {
                 TvSeasonEpisodesView(
                     modifier = modifier,
@@ -52,8 +59,12 @@
                 )
             } else {
                 // As with the season buttons, a missing state machine is logged rather than
-                // thrown, so the composable emits nothing and returns normally.
+                // thrown, so the composable returns normally. It is logged even when
+                // missingFocusContent is given, because the episode list is still missing.
                 Timber.e("SeasonRailView: CommonSeasonsEpisodesView: required focusStateMachine is missing!")
+                // The substitute gets the same modifier as the TV layout would, so the parent's
+                // size and padding settings apply to it too.
+                missingFocusContent?.invoke(modifier)
             }
         }
 
